The event chooser list gives no useful diagnostics when something goes wrong. A logo that fails to load leaves nothing in the log that names the event or its row. A tap is dropped without a trace when no listener is registered, and a tap on a row without a valid position is passed on unremarked. A selection outside the list only shows up later as a bare index exception. We want log output that names the row and the cause in each case, plus low-priority lines for normal selection changes and logo results. What the list shows, returns, throws and reports to its listener must stay the same.

The adapter has three places where things can go wrong without leaving a usable trace: loading a logo, handling a tap and holding the selection. None of them writes anything to the log today. The chooser activity registers a click listener and later asks for the selected event, so a fault in any of these ends up looking like a blank logo, a dead row or a crash, with little to tell them apart.

The logo is the plainest gap. The bind code chains load straight into the image view, with no listener on the request, and when logoImg is null or empty it does nothing at all. A row with a broken address and a row with no address can therefore look alike on screen. Glide may well write its own message about a failed load, but it can't know which event title or row the request belonged to, and that is what someone reading the log needs.

I attach a RequestListener to the Glide request and give it the title and the row position. On failure it writes a warning with the title, the row, the model that was requested and the GlideException. On success it writes a debug line with the data source, which says whether the logo came from memory, disk or the network. When there is no logo, the bind code says so at debug level, because that is a normal state for an event and not a fault.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and the image would then never reach the view. The other route would be a custom target with an overridden failure method, but passing a target instead of the image view skips the scaling that Glide derives from the view's scale type, and its failure method doesn't receive the exception. A listener leaves the final into call on the image view as it is.

The callback signatures need care. Nullability annotations on this Glide interface differ between releases, and Kotlin rejects an override that contradicts them. A nullable exception and model with a non-null target in the failure callback, and non-null arguments in the success callback, should fit both annotated and unannotated versions of the interface. The build against the project's own Glide version is the check for that. The name Target also exists among Kotlin's default imports, but an explicit import takes precedence.

For taps, the present code checks clickListener for null and otherwise does nothing, so a missing registration looks exactly like a tap that never arrived. I read the listener and the adapter position once into locals, warn and return when the listener is null, and otherwise call it as before. If the position is NO_POSITION, which the comment there already describes as possible during removal or a pending data change, I warn and still pass it on. Swallowing it would be a reasonable behaviour change, but it's a different decision, and the listener may have its own handling for that value.

The selection is a plain property whose comment demands a valid index or NO_POSITION, yet nothing notices when that rule is broken. The mistake only surfaces in getSelectedItem, far from the assignment that caused it. Giving the property a setter puts the warning at the moment of the wrong assignment, where the surrounding log lines still show what was happening. The setter stores whatever it is given, so the property can still be assigned and read exactly as before.

Take a list of four events with nothing chosen. Setting selectedPosition to 2 is silent today; with the setter it stores 2 and writes a debug line saying that the selection changes from -1 to 2. Setting it to 4 is equally silent today, and getSelectedItem then throws an index exception. Afterwards 4 is still stored, but a warning names position 4 and a list of 4 events, and getSelectedItem writes an error with the same two numbers before throwing the same exception.

The check in getSelectedItem is not redundant with the one in the setter. The list is mutable, so a selection of 2 that was valid when it was set becomes invalid if the list later shrinks to two entries. Only the read can notice that. I don't turn the failure into a null result, because null already means that nothing is chosen, and a caller would then mistake a bug for an empty selection.

The setter treats NO_POSITION as valid and every other negative number as outside the list, which matches the documented rule. Assigning the same valid value again writes nothing, so a caller that repeats its assignment doesn't fill the log. The initial value goes straight into the backing field and doesn't pass through the setter, so creating the adapter logs nothing. Binding is more talkative, since every rebind of a row can produce a logo line, and that is why those lines stay at debug level while real faults use warning or error.

All messages share one tag, kept in a private companion constant. EventChooserListAdapter is exactly 23 characters long, which fits the tag limit on older Android versions. The messages contain event titles and logo addresses, which are probably the same public data the list displays, so I see no need to shorten them.

Tests should pin the unchanged behaviour as much as the messages. With a four-entry list, position 4 has to be stored, warned about, and still raise the index exception on read, while NO_POSITION returns null without a warning. A tap without a listener must do nothing but warn, and one with a listener must deliver the same view and position as before. Both listener callbacks must return false. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run to capture the output.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import at.fenvaria.eventbert.data.EventCode
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class EventChooserListAdapter(
     var eventCodeList: ArrayList<EventCode>,
@@ -32,9 +38,18 @@
     var clickListener: EventCodeListClickListener? = null
     /**
      * NO_POSITION means nothing is chosen; any other value must be a valid index into
-     * eventCodeList, because getSelectedItem indexes with it directly.
+     * eventCodeList, because getSelectedItem indexes with it directly. A value outside the list
+     * is stored as given, but leaves a warning in the log.
      */
     var  selectedPosition= RecyclerView.NO_POSITION
+        set(value) {
+            if (value != RecyclerView.NO_POSITION && value !in eventCodeList.indices) {
+                Log.w(TAG, "Selection set to position $value, outside the list of ${eventCodeList.size} events")
+            } else if (value != field) {
+                Log.d(TAG, "Selection changes from position $field to $value")
+            }
+            field = value
+        }
 
     inner class EventChooserListViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
         val textView: TextView = view.findViewById(R.id.eventCodeCellText)
@@ -42,7 +57,16 @@
         override fun onClick(v: View?) {
             // Reports the holder's current adapter position, which RecyclerView gives as
             // NO_POSITION while the item is being removed or a data change awaits layout.
-            if (clickListener!=null) clickListener?.onItemClick(view, adapterPosition)
+            val clickedPosition = adapterPosition
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on row $clickedPosition ignored, no click listener is set")
+                return
+            }
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clicked row has no adapter position, passing NO_POSITION to the listener")
+            }
+            listener.onItemClick(view, clickedPosition)
         }
 
         init {
@@ -64,7 +88,12 @@
         holder.textView.text = item.title
 
         if (!item.logoImg.isNullOrEmpty()) {
-            Glide.with(context).load(item.logoImg).into(holder.imageView)
+            Glide.with(context)
+                .load(item.logoImg)
+                .listener(LogoLoadLogger(item.title, position))
+                .into(holder.imageView)
+        } else {
+            Log.d(TAG, "Event '${item.title}' at row $position has no logo")
         }
 
         // Three looks: the selected row gets the selected background, white text and full opacity;
@@ -89,6 +118,10 @@
 
     fun getSelectedItem(): EventCode? {
         return if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The list can shrink after the selection was set, so the setter's check is not enough.
+            if (selectedPosition !in eventCodeList.indices) {
+                Log.e(TAG, "Selected position $selectedPosition is outside the list of ${eventCodeList.size} events")
+            }
             eventCodeList[selectedPosition]
         } else {
             null
@@ -109,6 +142,38 @@
 
     fun setItemClickListener(listener: EventCodeListClickListener){
         this.clickListener = listener
+    }
+
+    companion object {
+        private const val TAG = "EventChooserListAdapter"
+    }
+
+    /**
+     * Logs how the logo load of one row ended. Both callbacks return false, so Glide still
+     * updates the image view itself.
+     */
+    private class LogoLoadLogger(
+        private val title: CharSequence?,
+        private val position: Int) : RequestListener<Drawable>
+    {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Logo of event '$title' at row $position failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Logo of event '$title' at row $position loaded, source $dataSource")
+            return false
+        }
     }
 
     interface EventCodeListClickListener{
